A game entry in the daily task response carries its pay amount and coupon amount only as text. Every screen that wants to compare a payment against a coupon, total them or check that one is non-zero has to parse the strings itself. It also has to decide on its own what to do with missing, blank or malformed values. The game entry should offer both money values as numbers, with one agreed fallback for bad or absent text. The raw text values and the response format must stay exactly as they are.

Inside the nested ListDTO, pay_money, coupon_money and coupon_type are plain String fields with ordinary getters and setters. The comment above them says so directly: a caller that needs arithmetic or comparisons must parse them first. The class does nothing to help. Each consumer ends up writing its own parsing, and each has to choose separately how to treat null, an empty string or something that is not a number. Those choices will drift apart between screens, and one careless parse throws a NumberFormatException in the middle of UI code.

The need is a numeric reading of the two money fields. coupon_type is probably a category code rather than an amount, so it gets no numeric view. The comment has to say that clearly so it does not read as an oversight.

I could change the fields themselves to double, the way firstpay already is. That would change how the JSON maps onto the object and what getPay_money returns, and the existing String getters may be bound in layouts or read elsewhere. So the fields, their getters and setters, and toString stay untouched. The numeric view is added beside them as read-only methods, getPayMoneyAmount and getCouponMoneyAmount. They add no fields, so what the JSON mapper reads and writes stays the same.

Both accessors share one private static helper, parseAmount, so the fallback rule lives in one place. The helper treats null as 0.0. It trims the text and treats an empty result as 0.0. Otherwise it calls Double.parseDouble, returns 0.0 if that throws NumberFormatException, and also returns 0.0 when the parse yields NaN or an infinity. The last case matters because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would poison any sum or comparison a caller builds.

I chose 0.0 as the fallback to match the neighbouring field. firstpay is a primitive double, so an absent firstpay already reads 0.0, and the new accessors follow that convention. Returning a nullable Double would let callers tell "absent" apart from "zero". But that is exactly the branching this change is meant to take off their hands. A caller that truly needs the difference can still look at the raw string through getPay_money or getCoupon_money.

Some examples. With pay_money set to "648.00", the code today offers only the string "648.00", and getPayMoneyAmount returns 648.0. With coupon_money set to " 30 ", getCouponMoneyAmount returns 30.0 because of the trim. With pay_money null, "", "abc" or "NaN", getPayMoneyAmount returns 0.0 and never throws. In every case getPay_money still returns exactly the stored text, including null.

Double.parseDouble is loose in a few ways. It accepts a trailing "d" or "f" and hexadecimal floating forms, so "12d" reads as 12.0. Server-sent amounts will hardly ever look like that, and accepting them does no harm. Locale-style commas such as "6,48" are rejected and read 0.0. That is acceptable as long as the documentation says that anything that is not a plain number reads as 0.0. I am also keeping double rather than BigDecimal. That keeps the style of firstpay, and these values feed display and simple comparisons, not accounting.

Besides the new methods, the comment over the money fields has to change, since its claim that callers must parse the values first is no longer true. Each accessor gets a short comment stating the 0.0 fallback. Nothing else in the class changes, and the data-binding code and activities that use ListDTO keep compiling as they are. A test should cover a normal decimal string, padded whitespace, null, an empty string, non-numeric text and the "NaN" and "Infinity" words, all through both accessors. It should also check that the raw getters still return the stored text unchanged.

@@ -116,8 +116,9 @@
         private Boolean Gethave648Coupon;
         private String CouponIdSfe;
         /**
-         * pay_money, coupon_money and coupon_type are held as text, so a caller needing arithmetic
-         * or comparisons must parse them first.
+         * pay_money, coupon_money and coupon_type are held as text, as the server sends them.
+         * getPayMoneyAmount and getCouponMoneyAmount give the two money values as numbers;
+         * coupon_type has no numeric view and must still be read as text.
          */
         private String pay_money;
         private String coupon_money;
@@ -266,6 +267,14 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * pay_money read as a number: 0.0 when the text is null, blank or not a finite number,
+         * the same value an absent firstpay reads as.
+         */
+        public double getPayMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
         public String getCoupon_money() {
             return coupon_money;
         }
@@ -274,6 +283,13 @@
             this.coupon_money = coupon_money;
         }
 
+        /**
+         * coupon_money read as a number, with the same 0.0 fallback as getPayMoneyAmount.
+         */
+        public double getCouponMoneyAmount() {
+            return parseAmount(coupon_money);
+        }
+
         public String getCoupon_type() {
             return coupon_type;
         }
@@ -289,5 +305,24 @@
         public void setIs_task(Boolean is_task) {
             this.is_task = is_task;
         }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
